A friend's alias is stored on the bean but can never be read back, so the contact list can only show, index and order people by nickname. Someone filed under an alias still turns up under the letter of a nickname the user may not remember. Screens need to be able to read the alias, get the name that should be shown for a friend (the alias when there is a real one, otherwise the nickname), and index and sort a list by that name. Lists that sort and index by nickname today must behave exactly as they do now.

The alias is the odd one out on this bean. The comment on the field says it has a setter but no getter, and setAliasName does nothing except store the string. ParserUtil already fills it, from the "aliasName" key through optString, so the data arrives with each parsed friend and then stops here. No screen can show it, because no code outside the class has a way to ask for it.

Adding a plain getter is the obvious first step, but it is not enough. The contact list also indexes and orders people, and both of those work from the nickname. getFirstLetter hands nickname to PinYinUtils.getUpperCaseHeadChar, and the comparator reads the letters of both friends and then the pinyin of both nicknames. A screen that printed the alias over this order would look unsorted, with names scattered under letters they do not begin with.

So I want three things that always agree with one another: the name to show, the index letter of that name, and an order based on that name. If each adapter worked these out for itself, the rule for when an alias counts would be copied around and would sooner or later differ between the row text and the section letter. This class already owns the letter and the order for the nickname, so it is the natural home for the alias-aware versions too.

The tempting shortcut is to make getFirstLetter and comparator prefer the alias directly. I reject that. FriendFragment sorts with FriendBean.comparator, and ListViewHelper compares getFirstLetter of two friends to tell where the letter changes. Switching the existing members would move people in lists that probably still print the nickname, which is the same mismatch turned around. The nickname versions therefore keep their names and results, and the display versions sit beside them for a screen to adopt when it is ready.

The rule for what counts as an alias needs care. optString yields an empty string when the key is absent, so for many friends the field is probably empty and not null, while a bean built by hand without calling the setter holds null. A few spaces are no better than nothing on screen. I treat all three as no alias, in hasAliasName, and getDisplayName asks that method so that the test exists once. It is public because a row may want to print the nickname as a second line only when an alias is shown first.

When there is an alias, getDisplayName returns it trimmed. This is not only cosmetic: a leading space could become the head character, and a space is not a letter from A to Z, so the friend could land under '#' although the visible name begins with a letter. getAliasName still returns the stored string untouched, which is what an edit field would want. The nickname is also returned exactly as stored, so a friend without an alias gets the same input to the pinyin helpers as today.

For the letter, I move the body of getFirstLetter into a private static helper, firstLetterOf, which takes the name as a parameter. getFirstLetter passes nickname and getDisplayFirstLetter passes getDisplayName(). The fallback to '#' for an empty head and the A–Z test are then shared and not written a second time. A copy with one word changed would work at first, but the two letters could drift apart the next time someone adjusts the rule.

The comparator gets the same treatment. Its body becomes compareNames, which works on two strings, and comparator calls it with the two nicknames. The sequence is as before: both letters first, '#' last when they differ, then compareTo on the two pinyin strings. Since getFirstLetter also starts from the nickname, the existing comparator makes the same helper calls with the same arguments in the same order, and it returns the same numbers as now.

displayComparator calls compareNames with the display names and, if that gives 0, falls back to comparator. Aliases are more likely to collide than nicknames, because someone may give several contacts the same short label. Without the fallback such friends would keep whatever order the incoming list had. With it they are ordered by nickname, and they compare as equal only if the nicknames tie as well. Every step compares a value derived from a single friend, so the combined order stays consistent for Collections.sort.

Take a friend with nickname "Zoe" and alias "Amy", and another with nickname "Mia" and no alias, assuming the pinyin helper yields the plain capital for Latin names. Under the present lines getFirstLetter gives 'Z' and 'M', and comparator returns 'Z' - 'M', which is 13, so Mia comes first. That result stays. Under the new lines getDisplayFirstLetter gives 'A' for the first friend and 'M' for the second, and displayComparator returns 'A' - 'M', which is -12, so the friend shown as Amy comes first.

Now take nickname "Bob" with an alias of two spaces. Today the alias simply has no effect, and nobody can find out that it is there. With the new members getAliasName returns the two spaces, hasAliasName returns false, getDisplayName returns "Bob", and the display letter is 'B', the same as the nickname letter. If the alias is " Cat" with one leading space, getDisplayName returns "Cat" and the head is taken from that, so the friend is filed under 'C' and not under '#'.

A screen that moves over has to move as a whole: row text from getDisplayName, section breaks from getDisplayFirstLetter, sorting by displayComparator. Mixing the new order with getFirstLetter would produce repeated section letters. I say in the comment on displayComparator that it orders by getDisplayFirstLetter, so the pairing is written where a caller will read it. Converting the screens themselves is separate work, and nothing forces them to follow at once.

Two things still have to be checked elsewhere. The bean is Serializable, and if no explicit version id is declared, new public members alter the computed one. That matters only if instances are kept on disk across an app update, not for passing them between screens. Also, if the server ever sends an explicit null for the alias, optString on Android may turn it into the text "null", which would count as a real alias. That belongs in the parser and not in this bean, where "null" is just a string.

A test should pin both sides. For the nickname side, comparator and getFirstLetter must ignore an alias completely: set one on a friend and check that the letter and order do not change. For the display side, I want null, empty and blank aliases to fall back to the nickname, a padded alias to be trimmed, a display name starting with a digit to give '#' and sort after every letter, and two friends with the same alias to come out in nickname order. One more check is worth having: sort a mixed list with displayComparator and assert that each display letter appears in a single unbroken run.

@@ -3,7 +3,8 @@
  * status data. Two getters convert stored strings on each call: certification status and user type
  * go through instanceOf on their types. getFirstLetter derives an index letter from the nickname's
  * pinyin, and the static comparator sorts by that letter and then by the full pinyin to order
- * friends in an alphabetical list.
+ * friends in an alphabetical list. getDisplayName prefers the alias to the nickname, and
+ * getDisplayFirstLetter and displayComparator index and order friends by that name in the same way.
  */
 package com.obbero.lifefinancialstreet.bean;
 
@@ -31,7 +32,8 @@
 	private String validateMsg;
 	private boolean msgStatus;
 	/**
-	 * Has a setter but no getter, so it is write-only through this class.
+	 * Optional second name for the friend; null, empty or blank when there is none. getDisplayName
+	 * prefers it to the nickname, while getFirstLetter and comparator ignore it.
 	 */
 	private String aliasName;
 	private String email;
@@ -67,7 +69,17 @@
 
 	/** The upper-case initial of the nickname's pinyin, or '#' when it is no letter. */
 	public char getFirstLetter() {
-		String head = PinYinUtils.getUpperCaseHeadChar(nickname);
+		return firstLetterOf(nickname);
+	}
+
+	/** Like getFirstLetter, but for the name that getDisplayName returns. */
+	public char getDisplayFirstLetter() {
+		return firstLetterOf(getDisplayName());
+	}
+
+	/** The upper-case initial of the name's pinyin, or '#' when it is no letter. */
+	private static char firstLetterOf(String name) {
+		String head = PinYinUtils.getUpperCaseHeadChar(name);
 		// Example: a head of "Z" gives 'Z'; a head of "3" gives '3', which fails the A–Z test and
 		// becomes '#'; an empty head gives '#' directly.
 		char c = head.length() > 0 ? head.charAt(0) : '#';
@@ -78,19 +90,38 @@
 	public static final Comparator<FriendBean> comparator = new Comparator<FriendBean>() {
 		@Override
 		public int compare(FriendBean lhs, FriendBean rhs) {
-			// Letters are recomputed on every comparison, not cached.
-			char l = lhs.getFirstLetter(), r = rhs.getFirstLetter();
-			if (l != r) {
-				// Example: 'B' against '#' returns -1, so B comes first; 'C' against 'A' returns
-				// 2, putting A first; two '#' entries fall through to the pinyin comparison.
-				return l == '#' ? 1 : r == '#' ? -1 : l - r;
-			}
-			// Ties on the letter are broken by String.compareTo on the full pinyin, which is
-			// case-sensitive and compares by character code.
-			return PinYinUtils.getPingYin(lhs.getNickname()).compareTo(PinYinUtils.getPingYin(rhs.getNickname()));
+			return compareNames(lhs.getNickname(), rhs.getNickname());
 		}
 	};
 
+	/**
+	 * The same order for the names that getDisplayName returns: by getDisplayFirstLetter, '#' last,
+	 * and within a letter by pinyin. Section letters for a list sorted this way must come from
+	 * getDisplayFirstLetter, not from getFirstLetter.
+	 */
+	public static final Comparator<FriendBean> displayComparator = new Comparator<FriendBean>() {
+		@Override
+		public int compare(FriendBean lhs, FriendBean rhs) {
+			int result = compareNames(lhs.getDisplayName(), rhs.getDisplayName());
+			// Several friends may carry the same alias; those are ordered by nickname.
+			return result != 0 ? result : comparator.compare(lhs, rhs);
+		}
+	};
+
+	/** Compares two names by first letter, '#' last, and then by their full pinyin. */
+	private static int compareNames(String lhs, String rhs) {
+		// Letters are recomputed on every comparison, not cached.
+		char l = firstLetterOf(lhs), r = firstLetterOf(rhs);
+		if (l != r) {
+			// Example: 'B' against '#' returns -1, so B comes first; 'C' against 'A' returns
+			// 2, putting A first; two '#' entries fall through to the pinyin comparison.
+			return l == '#' ? 1 : r == '#' ? -1 : l - r;
+		}
+		// Ties on the letter are broken by String.compareTo on the full pinyin, which is
+		// case-sensitive and compares by character code.
+		return PinYinUtils.getPingYin(lhs).compareTo(PinYinUtils.getPingYin(rhs));
+	}
+
 	public String getFriendId() {
 		return friendId;
 	}
@@ -113,6 +144,14 @@
 
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+	}
+
+	/**
+	 * The name to show for this friend: the alias without surrounding blanks when there is one,
+	 * otherwise the nickname exactly as stored.
+	 */
+	public String getDisplayName() {
+		return hasAliasName() ? aliasName.trim() : nickname;
 	}
 
 	public String getPosition() {
@@ -172,6 +211,19 @@
 		this.msgStatus = msgStatus;
 	}
 
+	/** The alias exactly as stored; use getDisplayName for the name to show. */
+	public String getAliasName() {
+		return aliasName;
+	}
+
+	/**
+	 * Whether there is an alias to show. A null, empty or blank alias counts as none, so that
+	 * getDisplayName never returns an alias without visible characters.
+	 */
+	public boolean hasAliasName() {
+		return aliasName != null && aliasName.trim().length() > 0;
+	}
+
 	public void setAliasName(String aliasName) {
 		this.aliasName = aliasName;
 	}
